An InputField call can be captured today with callbacks it can never be replayed with. The capturing constructor accepts any Function1 for onValueChange and any Function2 for trailingIcon, but the replay needs an N1.c_2 and an N1.e_2. A mismatch therefore shows up only on recomposition, as a bare ClassCastException far from the code that passed the wrong object.

Such a callback should be refused when the call is captured, even if no replay would ever follow. It should still be a ClassCastException, now naming the argument at fault. Null callbacks, the constructor's signature and the public fields must keep working as they do.

The class exists to hold the arguments of one InputField call until the composer asks for that call again. Two of those arguments are held more loosely than the call needs. The constructor takes onValueChange as Function1 and trailingIcon as Function2, while invoke casts them to N1.c_2 and N1.e_2 on the way into ComponentsKt.InputField. The comment above that call already admits that the casts throw ClassCastException when the types do not fit.

The trouble is when that happens. Construction succeeds with any Function1, and nothing goes wrong until recomposition. By then the code that supplied the callback is no longer on the stack, and the exception speaks only of two class names. It does not say which argument was wrong, so whoever reads it has to work back from the type.

Take a hypothetical class PlainCallback that implements Function1 but is not an N1.c_2. Under the present lines, passing it as onValueChange gives a finished object, and the first invoke fails at the cast. Under the new lines the constructor itself throws, with a message that starts "Cannot capture InputField call: onValueChange is", goes on with the name of PlainCallback, and ends with the name of the required type. The stack trace then leads straight to the capture.

The second case to keep in mind is null. A Java cast lets null through, so a null trailingIcon currently reaches InputField as null, and I must not turn that into a failure. The new check therefore tests for null before it tests the type, and Class.cast also returns null for null. A null trailingIcon is still captured and still handed on as null; the same goes for a null onValueChange.

The most direct fix would be to declare the constructor parameters as N1.c_2 and N1.e_2 and let the compiler do the work. I avoid it because it narrows a public signature: any caller holding its callback as a plain Function1 or Function2 would stop compiling. InputField itself builds one of these and stores it in scopeUpdate.d, passing its own onValueChange. That value is probably an N1.c_2 already, since that is what the replay casts to, so the check should be harmless there.

For the same reason I leave the public fields onValueChange and trailingIcon with their present types and contents. The narrowed references go into two private final fields beside them, which invoke reads. This costs two extra references per instance. The alternative is to check in the constructor and cast again in invoke, but then the same requirement is written in two places that can drift apart. With typed fields the compiler guarantees that what was checked is what is replayed.

Both arguments need the same treatment, so one private helper does it, taking the argument's name, the object and the required class. I keep ClassCastException as the exception type, because it is what a mismatch raises now and it still describes the fault; only the moment and the text change. If both callbacks are wrong, onValueChange is reported first, which matches the order of the casts in the present call. The helper's type parameter is called C, since T is already in use as a qualifier in T.l_2.

One consequence deserves to be stated openly: an instance with a mismatched callback that is never invoked causes no trouble today, and will now fail to construct. I think that is right, because an object whose only purpose is to repeat a call should not exist when it cannot repeat it. The constructor gets a doc comment saying so, and the class comment mentions the check. The comment in invoke about throwing casts becomes false, so it has to give way to one that says where the narrowing happens. The flag words are not part of this: defaults is still computed from defaultBits inside invoke, and defaultsMask is still passed as it is.

A test should pin down four things. A Function1 that is not an N1.c_2 makes the constructor throw ClassCastException with "onValueChange" in the message. A Function2 that is not an N1.e_2 does the same with "trailingIcon". Null for either one constructs normally. Finally, with proper callbacks the public fields return the very objects that were passed in, so code reading them notices no difference.

@@ -1,7 +1,8 @@
 /*
  * Captures all the arguments of a ComponentsKt.InputField call, including three flag integers, so
  * that the call can be repeated later from just a composer. No value is recomputed except the flag
- * words.
+ * words. Both callbacks are narrowed to the types InputField takes while they are captured, so a
+ * callback that could not be replayed is refused at construction and not on recomposition.
  */
 package app.ui3;
 
@@ -32,7 +33,23 @@
     public final int changedBits;
     public final int defaultBits;
     public final int defaultsMask;
+    /**
+     * The same object as onValueChange, in the type that InputField takes.
+     */
+    private final N1.c_2 replayOnValueChange;
+    /**
+     * The same object as trailingIcon, in the type that InputField takes.
+     */
+    private final N1.e_2 replayTrailingIcon;
 
+    /**
+     * Captures the arguments of one InputField call.
+     *
+     * @param onValueChange must be an N1.c_2 or null
+     * @param trailingIcon must be an N1.e_2 or null
+     * @throws ClassCastException if one of the two callbacks has another type; the message names
+     *                            the argument
+     */
     public ProductFieldLambda(String title, Function1 onValueChange, T.l_2 textStyle, String label, String placeholder,
                               boolean isEnabled, float elevation, boolean isSingleLine, boolean isError,
                               androidx.compose.foundation.text.KeyboardOptions colors, y.M_2 shape, Object keyboardOptions,
@@ -55,6 +72,17 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.defaultsMask = defaultsMask;
+        this.replayOnValueChange = narrowCallback("onValueChange", onValueChange, N1.c_2.class);
+        this.replayTrailingIcon = narrowCallback("trailingIcon", trailingIcon, N1.e_2.class);
+    }
+
+    // Returns the callback in the type InputField needs. Null passes, as it would in a plain cast.
+    private static <C> C narrowCallback(String argument, Object callback, Class<C> required) {
+        if (callback != null && !required.isInstance(callback)) {
+            throw new ClassCastException("Cannot capture InputField call: " + argument + " is "
+                    + callback.getClass().getName() + " but must be " + required.getName());
+        }
+        return required.cast(callback);
     }
 
     // Re-invokes InputField with the captured arguments on recomposition.
@@ -69,12 +97,10 @@
         // through unchanged.
         int defaults = H.s_2.Z(defaultBits);
         int maxLines = this.maxLines;
-        Function2 trailingIcon = this.trailingIcon;
-        // onValueChange must be an N1.c_2 and trailingIcon an N1.e_2, or these casts throw
-        // ClassCastException.
-        ComponentsKt.InputField(title, (N1.c_2) onValueChange, textStyle, label, this.placeholder,
+        // The constructor has already narrowed both callbacks, so they are passed without a cast.
+        ComponentsKt.InputField(title, replayOnValueChange, textStyle, label, this.placeholder,
                 isEnabled, elevation, isSingleLine, isError, colors, shape, keyboardOptions,
-                maxLines, (N1.e_2) trailingIcon, composer, changed, defaults, defaultsMask);
+                maxLines, replayTrailingIcon, composer, changed, defaults, defaultsMask);
         return Unit.INSTANCE;
     }
 }
